The mock-analysis tests check the job mock's per-section results only in part. The score card test looks at the third section alone, and the accuracy screen at the first alone. The full three-section tab title is copied into every tabbed screen's check. Nothing checks that the shared submit step really leaves one submitted attempt when a test calls it again. Nothing checks that the server's own score card for the job attempt agrees with what the screens show. Every section should be covered on screen and on the server, from one table of section names and marks.

The job tests share one mock and one set of answers, and they read the results of that attempt through several screens. Each screen is checked at one point only. The score card test reads row 2 of the section list and asserts "Quantitative Ability" and "6/6". The first two rows are never read. The accuracy screen's list is read at row 0 only, where the expected actualScore is "2". A section that showed the wrong name or the wrong marks in any other row would go unnoticed, even though the answers are laid out section by section just so those rows can be checked.

The marks for each section follow from figures the tests already assert. The score card says "Overall Score: 11/18". The first accuracy row gives 2 and the third score-card row gives 6 of 6. That leaves 3 for the middle section. Three sections with 18 marks overall means 6 per section, which matches the "6/6" the quant row shows. So the table to check against is 2, 3 and 6, each out of 6.

The section names already appear in the file, but only inside one long literal: "Verbal Ability and Reading Comprehension|Data Interpretation and Logical Reasoning|Quantitative Ability". It is compared with tabs() for the question analysis, the solutions and the drill-down. The same three names are the ones the score card's section rows should carry. Keeping them in three copies of a joined string, and a fourth copy as a lone row name, is the awkwardness that makes a full per-row check tedious to write. I will put the names in one array of section names and the marks in a parallel array of strings. The tab title becomes those names joined with "|", the same separator tabs() puts between titles. The three tab assertions then compare with that joined constant. They still expect exactly the same string, so none of them is loosened.

With the table in place, the score card's section check becomes a loop over every section. Row s must show SECTIONS[s] as its type and MARKS[s] + "/6" as its score. For s = 2 that is "Quantitative Ability" and "6/6", exactly what is asserted today. So the existing check survives as one case of the loop. For s = 0 the row must read "Verbal Ability and Reading Comprehension" and "2/6". For s = 1 it must read "Data Interpretation and Logical Reasoning" and "3/6". I also want the list to hold exactly as many rows as there are sections. A stray fourth row would otherwise pass. The adapter is certainly set by then, because row() has already found holders.

The accuracy list gets the same treatment. Today only row 0 is compared with "2". Row 0 carrying the first section's marks suggests the list has one row per section, in order, though that is an inference from the single check and the layout of the answers. The loop asserts MARKS[s] for s from 0 to 2, so rows 1 and 2 must show "3" and "6". row() measures the list at most 4000 high, so three rows should be bound without scrolling.

I considered adding a second, separate test for the extra rows instead of widening the existing ones. That would mean opening the score card through openScoreCard() and the accuracy screen through tap() a second time, which the big button test already does once. Widening the checks where the screens are already open costs nothing extra and keeps each screen's assertions in one place.

The second gap lies in submit. It scans the server's attempts for one with the same userId and qsetId whose submitted flag is true, and it returns early if one exists. Several job tests call it for user 4101 and the same mock, and they rely on that early return so the attempt is not taken twice. Yet no test pins the behaviour down. If the scan stopped matching, say because a field was compared wrongly, every later call would quietly open and answer a fresh attempt. The screens might still look right.

To test that, the count of submitted attempts for a user and set has to be readable from a test. The scan currently lives inside submit as a loop that returns on the first match. I will lift it into a small private helper that counts matching submitted attempts. Submit then returns early when that count is above zero. This is exactly the condition it tests today: at least one attempt with the same user, the same set and submitted true. The comment about tests sharing user 4101 stays true. The helper also gives the new test something to assert on.

I chose a count over a boolean on purpose. A boolean would say there is at least one submitted attempt, and two submissions would look the same as one. A count can show that calling submit a second time leaves exactly one.

The third gap is on the server side. The job attempt's figures are checked only through screens, so a formatting change in an activity and a scoring change on the server would look the same from these tests. The scoreCard helper already posts to procreview and returns the data object. The new rule test uses it for user 4101 and the job mock. It expects qsetDetail's "Overall score" to be "11/18" and its "Percentile" to be "70.00", the same figures the score card screen prints after its "Overall Score: " and "Percentile: " labels. It also expects sectionDetailArray to hold three entries whose "Score" members read "2/6", "3/6" and "6/6". Those member names are the ones the percentile rule test above reads from the same reply.

The new test starts by calling submit twice for 4101 and the mock, then asserts that the count of submitted attempts is 1. If earlier tests in the same loaded data have already submitted, both calls return at once and the count is still 1. If the data is fresh, the first call submits and the second returns early. Either way exactly one submitted attempt must remain. If the data already held one submitted attempt for this user and set, submit would never post, and the count would still be 1. The test therefore does not depend on test order.

The test needs no login. Like the other rule tests, it talks to the endpoints directly and never opens a screen, so the preferences login() writes play no part. It sits next to the other rule tests, before the test that checks the refusal for a user without an attempt.

Some things stay as they are. The tap and row helpers, the bookmark test and the figures and percentiles of the second mock are unchanged. The percentile is checked only at the overall level for the job mock, because the per-section percentiles of that mock appear nowhere in the tests, and I will not guess them. The file's header comment still describes submit correctly, since it still returns early on a submitted attempt.

To summarise the examples: for the score card's section list, s = 1 currently goes unchecked and will now have to read "Data Interpretation and Logical Reasoning" with "3/6". For the accuracy list, row 2 currently goes unchecked and will now have to show "6". For the server, two consecutive submits for 4101 must leave a count of 1, and the procreview reply must show "11/18", "70.00" and the three section scores in order.

@@ -81,6 +81,13 @@
      * One inner array per section, answers in question order; submit posts section s as asd s + 1.
      */
     private static final String[][] ANSWERS = {{"b", "a"}, {"b", "x"}, {"b", "6"}};
+    /** The mock's sections in order, as the score card rows and the ViewPager tabs name them. */
+    private static final String[] SECTIONS = {"Verbal Ability and Reading Comprehension",
+            "Data Interpretation and Logical Reasoning", "Quantitative Ability"};
+    /** The marks ANSWERS earns in each section, out of 6 per section. */
+    private static final String[] MARKS = {"2", "3", "6"};
+    /** The section tabs as tabs() joins them: the names in order, with a bar between. */
+    private static final String TABS = String.join("|", SECTIONS);
 
     @Before
     public void setUp() throws Exception {
@@ -120,16 +127,25 @@
         return JsonParser.parseString(bytes.toString(StandardCharsets.UTF_8.name())).getAsJsonObject();
     }
 
+    /** How many attempts of this user and set the server holds as submitted. */
+    private static int submittedAttempts(String userId, String qsetId) throws Exception {
+        int count = 0;
+        for (JsonElement attempt : TestHost.startServer().getData().list("attempts")) {
+            JsonObject a = attempt.getAsJsonObject();
+            if (a.get("userId").getAsString().equals(userId) && a.get("qsetId").getAsString().equals(qsetId)
+                    && a.get("submitted").getAsBoolean()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Takes the test section by section through the quiz's own endpoints, once per user. */
     private static void submit(String userId, String qsetId, String[][] answers) throws Exception {
         // An attempt of this user and set that is already submitted ends the call, so tests
         // sharing user 4101 submit MOCK only once per loaded data.
-        for (JsonElement attempt : TestHost.startServer().getData().list("attempts")) {
-            JsonObject a = attempt.getAsJsonObject();
-            if (a.get("userId").getAsString().equals(userId) && a.get("qsetId").getAsString().equals(qsetId)
-                    && a.get("submitted").getAsBoolean()) {
-                return;
-            }
+        if (submittedAttempts(userId, qsetId) > 0) {
+            return;
         }
         JsonObject start = new JsonObject();
         start.addProperty("userId", userId);
@@ -276,10 +292,15 @@
         assertEquals("Overall Score: 11/18", overall.getText().toString());
         // The percentile is read through the activity's content view, since text() takes a view.
         assertEquals("Percentile: 70.00", text(scoreCard.findViewById(android.R.id.content), R.id.mockPercentile));
-        // Row 2 of the section list is the third section, where ANSWERS scores 6 of 6.
-        View quant = row(scoreCard.findViewById(R.id.recyclerView), 2);
-        assertEquals("Quantitative Ability", text(quant, R.id.type));
-        assertEquals("6/6", text(quant, R.id.score));
+        // One row per section in order: ANSWERS scores 2, 3 and 6 of 6, so row 2, the third
+        // section, shows 6/6.
+        RecyclerView sections = scoreCard.findViewById(R.id.recyclerView);
+        for (int s = 0; s < SECTIONS.length; s++) {
+            View section = row(sections, s);
+            assertEquals(SECTIONS[s], text(section, R.id.type));
+            assertEquals(MARKS[s] + "/6", text(section, R.id.score));
+        }
+        assertEquals(SECTIONS.length, sections.getAdapter().getItemCount());
     }
 
     @Test
@@ -293,10 +314,14 @@
         TestHost.waitFor(() -> output.getText().length() > 0);
         // Six questions in all: 4 right, 1 wrong and 1 left, giving the 11 of 18 marks.
         assertEquals("You scored 11 of 18 marks: 4 correct, 1 wrong, 1 not attempted.", output.getText().toString());
-        assertEquals("2", text(row(accuracy.findViewById(R.id.recyclerView), 0), R.id.actualScore));
+        // One accuracy row per section, each with the marks ANSWERS earns there.
+        RecyclerView perSection = accuracy.findViewById(R.id.recyclerView);
+        for (int s = 0; s < SECTIONS.length; s++) {
+            assertEquals(MARKS[s], text(row(perSection, s), R.id.actualScore));
+        }
 
         QSAnalysisActivity questions = start(QSAnalysisActivity.class, tap(scoreCard, "Question Analysis", QSAnalysisActivity.class));
-        assertEquals("Verbal Ability and Reading Comprehension|Data Interpretation and Logical Reasoning|Quantitative Ability", tabs(questions));
+        assertEquals(TABS, tabs(questions));
         // Row 1 of the first section's fragment is the answer that scores -1; tapping its topic
         // opens a sheet with the solution.
         View wrong = row(fragment(questions, QSAnalysisFragment.class).getView().findViewById(R.id.recyclerView), 1);
@@ -306,7 +331,7 @@
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sheet_solution)).getText().toString().contains("double c"));
 
         SolutionActivity solutions = start(SolutionActivity.class, tap(scoreCard, "Solutions", SolutionActivity.class));
-        assertEquals("Verbal Ability and Reading Comprehension|Data Interpretation and Logical Reasoning|Quantitative Ability", tabs(solutions));
+        assertEquals(TABS, tabs(solutions));
         View answered = row(fragment(solutions, MockSolutionFragment.class).getView().findViewById(R.id.rv_rules), 1);
         assertEquals("Ans.) a", text(answered, R.id.subQuesVal));
 
@@ -343,7 +368,7 @@
         // opens My Bookmarks.
         click(row(list.findViewById(R.id.buttonLists), 0).findViewById(R.id.tv_option_name));
         DrillDownAnalysisActivity drillDown = start(DrillDownAnalysisActivity.class, next(list, DrillDownAnalysisActivity.class));
-        assertEquals("Verbal Ability and Reading Comprehension|Data Interpretation and Logical Reasoning|Quantitative Ability", tabs(drillDown));
+        assertEquals(TABS, tabs(drillDown));
         ViewGroup tables = fragment(drillDown, DrillDownFragment.class).getView().findViewById(R.id.addDynamicView);
         // The fragment adds its tables after loading; two are expected, the second labelled
         // Medium.
@@ -427,6 +452,26 @@
     }
 
     @Test
+    public void jobAttemptIsSubmittedOnceAndScoresAsItsAnswers() throws Exception {
+        // Whether or not an earlier test submitted it, a second submit finds the submitted
+        // attempt and sends nothing, so exactly one stays.
+        submit("4101", MOCK, ANSWERS);
+        submit("4101", MOCK, ANSWERS);
+        assertEquals(1, submittedAttempts("4101", MOCK));
+
+        // The server's figures are the ones the score card screen shows for this attempt.
+        JsonObject card = scoreCard("4101", MOCK);
+        assertEquals("11/18", card.getAsJsonObject("qsetDetail").get("Overall score").getAsString());
+        assertEquals("70.00", card.getAsJsonObject("qsetDetail").get("Percentile").getAsString());
+        // One entry per section in order, with the marks of ANSWERS: 2, 3 and 6 of 6.
+        JsonArray sections = card.getAsJsonArray("sectionDetailArray");
+        assertEquals(SECTIONS.length, sections.size());
+        for (int s = 0; s < SECTIONS.length; s++) {
+            assertEquals(MARKS[s] + "/6", sections.get(s).getAsJsonObject().get("Score").getAsString());
+        }
+    }
+
+    @Test
     public void noScoreCardWithoutASubmittedAttempt() throws Exception {
         JsonObject request = new JsonObject();
         request.addProperty("userId", "4105");
